The ML Kit listener tests repeat their plumbing and hide what they check. Every group of replies needs a hand-placed main looper idle, and the shared reply list must be cleared between groups, so a forgotten step gives a confusing failure. The background task and download checks pack unrelated values into one list comparison, so a failure shows two rows of bare values and the reader has to count positions. Please remove the repetition and make each checked value stand on its own. Every present check must stay as strict, and the test names stay as they are.

The listener test works in two rounds over one shared list, replies. It registers success listeners, idles the main looper, compares replies, clears the list, registers failure listeners, idles again and compares again. The order of those steps matters, but nothing in the code ties them together. The background task check then idles the looper a third time with the same expression.

Two slips are easy when someone adds a round. If the idle is left out, the listeners have not run and replies is empty, which looks like a broken listener. If the clear is left out, the failure round starts with the four success replies, each a list of one element. Mapping those with it[0] gives wrong codes, and it[1] would run off the end of a one-element list. Neither symptom points at the missing step.

I want one helper that owns the whole sequence: clear, register, idle, return what was recorded. Each round then becomes a block that registers listeners and a value that holds the answers. I call it repliesTo, because the test then reads as the replies to a set of finished tasks. It returns a copy through toList, so a later round that clears replies cannot empty a result that an earlier round still holds.

Another option is a helper per listener class that takes a task and a kind. I decide against it. The success round mixes a Void task, a String task and a list of IdentifiedLanguage, so a shared signature would have to be generic over nullable results and depend on how SuccessListener declares its type argument. A block that leaves the registrations as they are avoids that question and keeps the kind numbers next to the values they handle.

With the present lines the success round must yield two replies of listOf("success"), one of listOf("Bonjour"), and one whose single element is a list holding the map of fr and 0.75f. Under the new lines successes holds those same four entries in that order and is compared with the same expected value. The only difference is that the nested language list gets a name, languages, so the expected value no longer ends in a run of closing brackets. The failure round still registers kinds 0 to 6 and compares the same seven codes and the same two distinct messages, now read from errors.

The background task section has a different problem. It compares listOf(2, true, 1, false) with the run count, the started flag, the loader's completions and its canceled flag, and then does the same with four values from two other tasks. Suppose the loader wrongly ended up canceled. Today the failure shows [2, true, 1, false] against [2, true, 1, true], and the reader must count to the fourth place and look up what sits there. With separate assertions the failing line is the one that says assertFalse(loader.canceled).

This has a cost: separate assertions stop at the first mismatch, whereas a list comparison prints all four values at once. I accept that, because the values describe different objects and the line that fails names the fact that is wrong. All eight values stay checked against what they are checked against now. The run count remains one counter with its expected 2 and its comment, since that total also catches a runnable that runs a second time by the time the looper has idled.

The two tasks whose loader throws CanceledException are built with identical expressions, and only one of them is then marked cancelled. A small function, cancelingTask, makes that difference the only thing left to see: canceled applies cancelled.set(true), and failing does not. It has to build a new task and a new loader each time, because the test counts one completion on each worker separately. A shared instance would mix the counts and carry the cancelled flag over.

The download check has the same two habits on a smaller scale. It spells out CallableTask(download, 3).call() three times and compares the exception message and download.o as one list. A local function open suits this, because it closes over the one download that all three calls must share; the second call is only meaningful on the same object after the file changes. The cast to InputStream stays at the single place that reads the content, so the two failing calls go through exactly the expression they use now. After the rewrite to "changed", the message is compared with the ETag text and download.o with 409, each in its own assertion.

Little else has to move. assertFalse needs an import beside the other JUnit assertions, while assertTrue is already imported. The header comment says that each check idles the looper first; for listener replies that duty now sits in repliesTo, so the sentence should say so. The loader check still idles explicitly, through the shared idleMainLooper, because it reads counters and flags and not replies.

These are tests, so there is no further test to write for them, but I do want to confirm that nothing has become weaker. The points to compare are the four success replies, the seven codes, the two messages, the eight background task values, and the content, message, code and final IOException of the download. Each has to appear after the change with the same expected value, and the idle has to come before every read that depends on the looper. The one assumption to check by compiling is that canceled on the loader is a plain Boolean, which it probably is, since it already compares equal to true and false inside a list.

@@ -3,7 +3,7 @@
  * MethodResult replies according to their kind. CallableTask waits on a task, runs a runnable or a
  * background loader, or opens a storage download, depending on its selector. result records each
  * reply as a list: one element for success, and code, message and details for an error. Task
- * listeners run on the main looper, so each check idles it first.
+ * listeners run on the main looper, so repliesTo idles it before it returns the replies.
  */
 package app.mlkit
 
@@ -23,6 +23,7 @@
 import loader.BackgroundTask
 import loader.Loader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,23 +42,39 @@
         override fun notImplemented() {}
     }
 
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Runs register, lets the listeners answer, and returns only the replies of this round.
+    private fun repliesTo(register: () -> Unit): List<List<Any?>> {
+        replies.clear()
+        register()
+        idleMainLooper()
+        return replies.toList()
+    }
+
+    // Each call builds a new task and loader, so completions are counted separately.
+    private fun cancelingTask() = BackgroundTask(Loader { throw CanceledException() })
+
     @Test
     fun listenersReplyByKind() {
-        // Kinds 0 and 1 answer a null result with success.
-        for (kind in 0..1) Tasks.forResult<Void>(null).addOnSuccessListener(SuccessListener(result, kind))
-        Tasks.forResult("Bonjour").addOnSuccessListener(SuccessListener(result, 2))
-        // Kind 3 turns each identified language into a map of language and confidence.
-        Tasks.forResult(listOf(IdentifiedLanguage("fr", 0.75f))).addOnSuccessListener(SuccessListener(result, 3))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(listOf("success"), listOf("success"), listOf("Bonjour"), listOf(listOf(mapOf("language" to "fr", "confidence" to 0.75f)))), replies)
-        replies.clear()
+        val successes = repliesTo {
+            // Kinds 0 and 1 answer a null result with success.
+            for (kind in 0..1) Tasks.forResult<Void>(null).addOnSuccessListener(SuccessListener(result, kind))
+            Tasks.forResult("Bonjour").addOnSuccessListener(SuccessListener(result, 2))
+            // Kind 3 turns each identified language into a map of language and confidence.
+            Tasks.forResult(listOf(IdentifiedLanguage("fr", 0.75f))).addOnSuccessListener(SuccessListener(result, 3))
+        }
+        val languages = listOf(mapOf("language" to "fr", "confidence" to 0.75f))
+        assertEquals(listOf(listOf("success"), listOf("success"), listOf("Bonjour"), listOf(languages)), successes)
+
         val failed = Tasks.forException<Any>(IllegalStateException("no model"))
-        for (kind in 0..6) failed.addOnFailureListener(FailureListener(result, kind))
-        shadowOf(Looper.getMainLooper()).idle()
+        val errors = repliesTo {
+            for (kind in 0..6) failed.addOnFailureListener(FailureListener(result, kind))
+        }
         assertEquals(listOf("error", "error", "Language Identification Error", "Error identifying possible languages", "TextRecognizerError",
-            "Error building translator", "error translating"), replies.map { it[0] })
+            "Error building translator", "error translating"), errors.map { it[0] })
         // Each message is either the exception's toString or a fixed text about missing models.
-        assertEquals(listOf("java.lang.IllegalStateException: no model", "Either source or target models not downloaded"), replies.map { it[1] }.distinct())
+        assertEquals(listOf("java.lang.IllegalStateException: no model", "Either source or target models not downloaded"), errors.map { it[1] }.distinct())
     }
 
     @Test
@@ -76,15 +93,21 @@
         CallableTask(task, 2).call()
         // A cancelled task swallows CanceledException and reports the cancellation. An uncancelled
         // one rethrows it and is marked cancelled.
-        val canceled = BackgroundTask(Loader { throw CanceledException() }).apply { cancelled.set(true) }
+        val canceled = cancelingTask().apply { cancelled.set(true) }
         CallableTask(canceled, 2).call()
-        val failing = BackgroundTask(Loader { throw CanceledException() })
+        val failing = cancelingTask()
         assertThrows(CanceledException::class.java) { CallableTask(failing, 2).call() }
         // Completion callbacks run on the main looper, so they are counted only after idling.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // ran is 2: once from the runnable and once from the loader.
-        assertEquals(listOf(2, true, 1, false), listOf(ran, task.started.get(), loader.completions, loader.canceled))
-        assertEquals(listOf(1, true, 1, true), listOf(canceled.worker.completions, canceled.worker.canceled, failing.worker.completions, failing.cancelled.get()))
+        assertEquals(2, ran)
+        assertTrue(task.started.get())
+        assertEquals(1, loader.completions)
+        assertFalse(loader.canceled)
+        assertEquals(1, canceled.worker.completions)
+        assertTrue(canceled.worker.canceled)
+        assertEquals(1, failing.worker.completions)
+        assertTrue(failing.cancelled.get())
     }
 
     @Test
@@ -92,12 +115,14 @@
         val app = RuntimeEnvironment.getApplication()
         val file = File(app.filesDir, "bucket/notes.txt").apply { parentFile!!.mkdirs(); writeText("hello") }
         val download = y_2(StorageReference(Uri.parse("gs://bucket/notes.txt"), FirebaseStorage(FirebaseApp(app)))).apply { h = 4 }
-        assertEquals("hello", (CallableTask(download, 3).call() as InputStream).reader().readText())
+        fun open() = CallableTask(download, 3).call()
+        assertEquals("hello", (open() as InputStream).reader().readText())
         // Rewriting the file changes its ETag, so opening the same download again fails.
         file.writeText("changed")
-        val e = assertThrows(IOException::class.java) { CallableTask(download, 3).call() }
-        assertEquals(listOf("The ETag on the server changed.", 409), listOf(e.message, download.o))
+        val e = assertThrows(IOException::class.java) { open() }
+        assertEquals("The ETag on the server changed.", e.message)
+        assertEquals(409, download.o)
         download.h = 2
-        assertThrows(IOException::class.java) { CallableTask(download, 3).call() }
+        assertThrows(IOException::class.java) { open() }
     }
 }
